The table-type dropdown on the leaderboard always labels its header "Table All", even when only some types are ticked, so a closed dropdown misstates the filter in force. Going from one selection to another also takes a tap per type, and each tap refreshes the leaderboard.

Please make the header describe the selection from the start and after every tap: the type's name for one, a count for several, and "Table All" for all or none. Also offer an "All" entry above the types that ticks or clears everything with a single refresh. An empty list stays empty.

The constructor stores `tv_header` and immediately sets it to "Table All" without looking at the models. The tap handler on a type row changes the model, mirrors the tick on the checkbox and calls `filterAllLeaderBoard()`, but it never touches the header. So the label is right only by coincidence, and it goes wrong as soon as the user narrows the selection.

It can also be wrong before any tap. The adapter works on the caller's list in place and the ticks live in the models, so an adapter built over a list that already has ticks still announces "Table All". `LeaderBoardFragmentNew` passes its own `tableTypeConfigList` and `tv_spinner_header` along with itself, so the adapter already holds everything it needs to describe the selection properly.

The second gap is bulk selection. Every toggle triggers filtering once, which is sensible for a single row. With five types ticked, though, getting to none means five taps and five refreshes, four of them for states nobody asked for. An "All" row fixes that only if it changes every model first and filters once at the end. Replaying the single-row toggle for each item would keep the cost and only hide the taps.

I keep all of this in the adapter rather than asking the fragment to set the label. The adapter already receives the header and writes to it, and it is the place where ticks change. The constructor signature stays as it is, so the fragment's call compiles unchanged. I also do not insert a fake "All" model into the list: the list belongs to the caller, and `filterAllLeaderBoard()` probably reads it, so an extra entry could be mistaken for a real table type.

The "All" row is therefore purely an adapter position. It takes position 0 and the types shift down by one, which means `onBindViewHolder` must handle row 0 separately and read the model at `position - ALL_ROW_COUNT`. `getItemCount` must grow by the same amount, or the last type would disappear. For an empty list I keep the count at 0, because an "All" row with nothing under it would be a control that does nothing. Both kinds of row use the same three holder views, so a recycled holder can serve either, provided each bind sets the tick, the text and the click listener.

The "All" tick is derived from the models and not stored. It is on when the number of ticked models equals the list size. A stored flag would be a second copy of the selection and would drift once a single type is toggled. Tapping the row ticks everything unless everything is already ticked, in which case it clears everything; from a partial selection, the first tap completes it.

A single toggle can change the state of the "All" row, so that row has to be rebound then. I read `areAllChecked()` before the toggle and compare it afterwards, and call `notifyItemChanged` only if the answer differs. Notifying on every tap would also give correct content, but would run a pointless change animation on a row that looks the same. The tapped type row needs no notification because its checkbox is already set directly. A tap on "All" can alter any row, so there `notifyDataSetChanged` is the straightforward choice.

For the label, one ticked type gives its name after "Table ", and several but not all give a count, which stays short however long the names are. All ticked gives "Table All". The case that needs judgement is none ticked. Today the header says "Table All" then too, and an empty selection probably means an unfiltered leaderboard, so I keep that text. What `filterAllLeaderBoard()` does with no ticks still has to be checked; if it shows an empty board, that wording should be revisited.

Take three types named Cash, Free and Promo, with only Free ticked when the adapter is built. Under the present lines the header reads "Table All", and `getItemCount` returns 3. Under the new lines the header reads "Table Free", the count is 4, row 0 is an unticked "All" and row 2 is Free. Ticking Promo then leaves the present header at "Table All", while the new one becomes "Table (2 selected)"; ticking Cash as well brings it to "Table All" and ticks row 0.

From there, clearing the selection takes three taps today and calls the filter three times. With the new row, one tap on "All" finds all three ticked, sets each to unchecked, rebinds the rows, updates the header and calls the filter once. The header stays "Table All" in that last state, because none ticked shares the text with all ticked. In a list with only one type, ticking it counts as all, so the header says "Table All" and not the type's name.

Order matters in both handlers. Models change first, then the rows and header, and `filterAllLeaderBoard()` comes last, so the filter sees the finished selection just as it does now. One thing to confirm is that the incoming list does not already contain an entry of its own called "All", since that would give two. Anything that addresses rows of this adapter by list index would also be off by one, though the construction call gives no sign of that.

Tests should pin the label for none, one, several and all ticked, including ticks present before construction. They should check that the first type binds at position 1, that an empty list reports 0 items, and that one tap on "All" flips every model and calls the filter exactly once. A last case should untick one type from a full selection and confirm that the "All" row loses its tick.

@@ -2,7 +2,9 @@
  * Runs the table-type filter dropdown on the leaderboard. Each TableTypeConfigModel becomes a
  * checkbox row showing its name and checked flag. A tap on the row toggles that flag in the model
  * and the checkbox, then calls LeaderBoardFragmentNew.filterAllLeaderBoard so the leaderboard
- * reflects the new selection. The adapter works on the caller's list in place, so the selection
+ * reflects the new selection. An "All" row above the types ticks or clears every one of them in a
+ * single tap, and the header text describes the current selection.
+ * The adapter works on the caller's list in place, so the selection
  * lives in the models, not in the views.
  */
 package in.glg.container.views.adapters;
@@ -25,6 +27,10 @@
 
 public class TableTypeDropDownAdapter extends RecyclerView.Adapter<TableTypeDropDownAdapter.MyViewHolder> {
 
+    // The "All" row sits above the table types and has no model of its own in the list.
+    private static final int ALL_ROW_POSITION = 0;
+    private static final int ALL_ROW_COUNT = 1;
+
     private Context context;
     private List<TableTypeConfigModel> tableTypeConfigList;
     private TextView tv_header;
@@ -35,8 +41,9 @@
         this.tableTypeConfigList = tableTypeConfigList;
         this.tv_header = tv_header;
         this.leaderBoardFragmentNew = leaderBoardFragmentNew;
-        // The header passed in is labelled "Table All" as soon as the adapter is constructed.
-        tv_header.setText("Table All");
+        // The header passed in describes the ticks already in the models as soon as the adapter
+        // is constructed.
+        updateHeader();
     }
 
     @Override
@@ -52,7 +59,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TableTypeConfigModel tableTypeConfigModel = tableTypeConfigList.get(position);
+        if (position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+        final TableTypeConfigModel tableTypeConfigModel = tableTypeConfigList.get(position - ALL_ROW_COUNT);
         // Recycled rows take their tick from the model on every bind, so no stale checkbox state
         // carries over between items.
         holder.cb_dropdown.setChecked(tableTypeConfigModel.isChecked());
@@ -63,6 +74,7 @@
             @Override
             public void onClick(View view) {
 
+                boolean wasAllChecked = areAllChecked();
                 // Toggling changes the model first and mirrors it on the checkbox, so both agree
                 // when filtering runs.
                 if (tableTypeConfigModel.isChecked()) {
@@ -72,6 +84,11 @@
                     tableTypeConfigModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
+                // The "All" row is rebound only when this toggle changes its tick.
+                if (areAllChecked() != wasAllChecked) {
+                    notifyItemChanged(ALL_ROW_POSITION);
+                }
+                updateHeader();
                 // Filtering is triggered on every single toggle, not batched, so each tap
                 // refreshes the leaderboard once.
                 leaderBoardFragmentNew.filterAllLeaderBoard();
@@ -85,7 +102,60 @@
 
     @Override
     public int getItemCount() {
-        return tableTypeConfigList.size();
+        // Without any table types there is nothing for the "All" row to act on.
+        if (tableTypeConfigList.isEmpty()) {
+            return 0;
+        }
+        return tableTypeConfigList.size() + ALL_ROW_COUNT;
+    }
+
+    private void bindAllRow(MyViewHolder holder) {
+        holder.cb_dropdown.setChecked(areAllChecked());
+        holder.tv_dropdown.setText("All");
+        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every model takes the new state before filtering runs, so the leaderboard is
+                // refreshed once for the whole change.
+                boolean checkAll = !areAllChecked();
+                for (TableTypeConfigModel tableTypeConfigModel : tableTypeConfigList) {
+                    tableTypeConfigModel.setChecked(checkAll);
+                }
+                notifyDataSetChanged();
+                updateHeader();
+                leaderBoardFragmentNew.filterAllLeaderBoard();
+            }
+        });
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (TableTypeConfigModel tableTypeConfigModel : tableTypeConfigList) {
+            if (tableTypeConfigModel.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean areAllChecked() {
+        return getCheckedCount() == tableTypeConfigList.size();
+    }
+
+    private void updateHeader() {
+        int checkedCount = getCheckedCount();
+        // No tick at all is labelled like a full selection.
+        if (checkedCount == 0 || checkedCount == tableTypeConfigList.size()) {
+            tv_header.setText("Table All");
+        } else if (checkedCount == 1) {
+            for (TableTypeConfigModel tableTypeConfigModel : tableTypeConfigList) {
+                if (tableTypeConfigModel.isChecked()) {
+                    tv_header.setText("Table " + tableTypeConfigModel.getName());
+                }
+            }
+        } else {
+            tv_header.setText("Table (" + checkedCount + " selected)");
+        }
     }
 
     @Override
